A member's favourites in a library can only be removed one item at a time, and only by a caller that already knows every item id. There is no way to empty the whole list. We want a single background operation that removes all of one member's favourites in one library. Every listener that shows favourite state must still hear about each item that was removed, exactly as it does for a single delete. Other members' favourites, and the same member's favourites in other libraries, must stay. Clearing an empty list should announce nothing.

The class keeps favourites in micro_lib_fav, one row per library, item and member, and tells the rest of the program about each change through a FavChangeEvent. Every write it offers is about a single item. deleteFav takes one MicroLibDetail, and the event it posts carries that detail's library id and item id, the member id and false. Nothing removes a member's favourites as a group.

A caller who wants an empty list today has to find all the item ids somewhere else, build or fetch a MicroLibDetail for each and issue one delete per item. The header says each public method opens its own session and that deletes run on the io scheduler, so that is one open and release per item, on independent tasks. An add for the same member can land between two of those deletes, and the caller cannot tell whether its list of ids was complete.

The table already holds the answer, because library_id and member_id together pick out exactly the rows to clear. So the operation belongs here, not in a loop at the call site. I add asyncClearFavs, which takes the library id, uid, account and member id. It needs no MicroLibDetail, since no single item is involved.

The tempting version is just one delete with a selection on library_id and member_id. That empties the table correctly but leaves the listeners stale: FavChangeEvent is about one item, and after the delete nobody knows which items went. A screen showing a filled heart for a cleared item would probably keep showing it. So the ids have to be read before the rows are removed.

I also consider a new event type meaning that everything was cleared. It would be cheaper to post, but every existing subscriber would have to learn it, and any that was missed would silently go wrong. Posting the existing event once per removed item, with false as the last argument, means subscribers that handle a single delete already handle a clear. The cost is a burst of events for a long list, which seems acceptable for something a member does rarely.

Another route is to read the ids and call deleteFav for each. That gives the right events, but it needs a MicroLibDetail per id and runs one statement per row. If it fails halfway, part of the list is gone and part remains. One delete statement for the member is simpler, and the events follow only once it has returned without throwing. If the delete throws, no listener is told that something disappeared when it did not.

Locking matters as much as the query. addFav and deleteFav are synchronized on the singleton so that a check and its insert cannot interleave with another write. Clearing has the same shape, a read followed by a write that depends on it. If the read were outside the lock, an item added in between would be deleted with no event. I make clearFavs synchronized too, so the read, the delete and the events form one step relative to the other writes made through this object.

That guarantee covers only writes that go through this singleton, which is the same limit the header already states for adds and deletes. If some other code writes to micro_lib_fav directly, a row could still slip in between the read and the delete. I think that is unlikely, but it is worth checking before relying on it.

Take library 3, where member 5 has items 12 and 40 and member 6 also has item 12. Today, emptying member 5's list means two separate single-item deletes, and the event for the first carries 3, 12, 5 and false. With the new operation, the read binds "3" and "5" and returns 12 and 40. One delete with the same two values removes both rows, and two events go out, one with 3, 12, 5, false and one with 3, 40, 5, false. Member 6's row does not match the selection, so it stays.

Now take member 7 with no favourites in library 3. deleteFav, as its comment says, posts false even when no row matched. For clearing I want the opposite: with an empty id list there is no item to name, so clearFavs returns before the delete and posts nothing. The two behaviours now sit side by side, so I extend the comment on deleteFav to point out the difference. I do not change deleteFav itself, because a listener may rely on its event.

Reading the ids needs a small helper, getFavItemIds. It uses the same seven-argument query that the class already uses for its existence check, but with only the library and member in the selection. It passes null for the columns and looks up item_id by name, so the column order of the table does not matter. It walks the cursor and closes it in a finally block, because stepping through rows gives more chances to throw than asking for a count. A null cursor yields an empty list, and closeCursor probably accepts null already, since isFav allows for a null result too.

The failure path for the asynchronous method follows asyncAddFav, whose subscription hands errors to ErrorLogger::log. An exception inside the clear is printed and the database is still released in finally, while a failure to obtain the database or session reaches the logger. For a caller this means the call returns at once and success shows up only as events, as with the other asynchronous writes. I keep that contract and do not introduce a result callback for this one operation.

Nothing existing changes for callers. The response parser asks checkFav about each detail and stores 1 or 0 in collected; that method keeps its signature and its result, and after a clear it simply finds no row. The stored format is untouched as well, since only rows are removed. The header does need to change: it says which operations run on the io scheduler and which methods hold the lock, and both lists would be incomplete without the new one.

A test should seed two members and two libraries with overlapping item ids, clear one member in one library, and check that only those rows are gone. It should collect the events and expect exactly one per removed item, each with false, and none at all when the list starts empty. A second check worth having makes the delete throw and asserts that no event is posted and that the database is still released.

@@ -1,11 +1,12 @@
 /*
  * Keeps per-member favourites in the micro_lib_fav table of a library's database and announces
- * each add or delete on the default EventBus as a FavChangeEvent. To open a session, each public
+ * each add or delete on the default EventBus as a FavChangeEvent. Clearing a member's favourites
+ * posts one such event per removed item. To open a session, each public
  * method asks MicroLibManager for the database of the library id, calls getDatabase with the value
- * DemoTool.getSearchData derives from uid and account, and releases the database in finally. Adds
- * and deletes run on RxJava's io scheduler, while checkFav runs on the caller's thread. addFav and
- * deleteFav are synchronized on the singleton, so a check-then-insert cannot interleave with
- * another add or delete made through it.
+ * DemoTool.getSearchData derives from uid and account, and releases the database in finally. Adds,
+ * deletes and clears run on RxJava's io scheduler, while checkFav runs on the caller's thread.
+ * addFav, deleteFav and clearFavs are synchronized on the singleton, so a check-then-insert or a
+ * read-then-clear cannot interleave with another add, delete or clear made through it.
  */
 package com.bravano.vvportal.microlib.dao;
 
@@ -26,6 +27,9 @@
 import net.sqlcipher.Cursor;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavDao {
     private static volatile FavDao ourInstance;
@@ -79,7 +83,8 @@
 
     /**
      * The change event is posted with false even when the delete matched no rows, since the
-     * deleted-row count is not checked.
+     * deleted-row count is not checked. clearFavs differs here: it announces only the items it
+     * found in the table.
      */
     private synchronized void deleteFav(MicroLibSession session, MicroLibDetail microLibDetail, int memberId) {
         session.delete("micro_lib_fav",
@@ -87,6 +92,27 @@
                 new String[]{String.valueOf(microLibDetail.libraryId),String.valueOf(microLibDetail.itemId),String.valueOf(memberId)});
 
         EventBus.getDefault().post(new FavChangeEvent(microLibDetail.libraryId,microLibDetail.itemId,memberId,false));
+    }
+
+    /**
+     * Reads the item ids before deleting, because each removed item is announced on its own and the
+     * ids are gone once the rows are. Read, delete and events share one lock, so an item added
+     * through this class is either cleared and announced or not touched at all. With nothing to
+     * clear, no delete runs and no event is posted.
+     */
+    private synchronized void clearFavs(MicroLibSession session, int libId, int memberId) {
+        List<Integer> itemIds = getFavItemIds(session, libId, memberId);
+        if (itemIds.isEmpty()) {
+            return;
+        }
+
+        session.delete("micro_lib_fav",
+                "library_id =? AND member_id =?",
+                new String[]{String.valueOf(libId),String.valueOf(memberId)});
+
+        for (int itemId : itemIds) {
+            EventBus.getDefault().post(new FavChangeEvent(libId,itemId,memberId,false));
+        }
     }
 
     private boolean isFav(MicroLibSession session, int libId, int itemId, int memberId) {
@@ -100,6 +126,28 @@
         session.closeCursor(cursor);
 
         return exist;
+    }
+
+    /**
+     * Item ids of all favourites the member has in the library, empty when there are none.
+     */
+    private List<Integer> getFavItemIds(MicroLibSession session, int libId, int memberId) {
+        String selection = "library_id =? AND member_id =?";
+        String[] selectionArgs = new String[]{String.valueOf(libId), String.valueOf(memberId)};
+        List<Integer> itemIds = new ArrayList<>();
+        Cursor cursor = session.query("micro_lib_fav",null,selection,selectionArgs,null,null,null);
+        try {
+            if (cursor != null) {
+                int itemIdColumn = cursor.getColumnIndexOrThrow("item_id");
+                while (cursor.moveToNext()) {
+                    itemIds.add(cursor.getInt(itemIdColumn));
+                }
+            }
+        } finally {
+            session.closeCursor(cursor);
+        }
+
+        return itemIds;
     }
 
     /**
@@ -139,6 +187,28 @@
     }
 
     /**
+     * Removes every favourite the member has in the given library. Favourites of other members and
+     * of other libraries stay. Listeners get one FavChangeEvent with false per removed item.
+     */
+    @SuppressLint("CheckResult")
+    public void asyncClearFavs(int libId, int uid, String account, int memberId) {
+        // clear on a background I/O thread, errors go to the logger
+        Completable.create(emitter -> {
+            // Opened and released on the io thread, as for a single add or delete.
+            MicroLibDatabase database = MicroLibManager.getInstance().getDatabase(libId);
+            MicroLibSession session = database.getDatabase(DemoTool.getSearchData(uid,account));
+            try {
+                clearFavs(session, libId, memberId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                database.release();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(() -> {
+        }, ErrorLogger::log);
+    }
+
+    /**
      * The existence check and the insert happen under the same lock, so adding one item twice for
      * one member leaves a single row and posts one event with true.
      */
